When a delete menu item opens no dialog, the shopping list test carries on with whichever dialog was shown before, so it fails with a misleading cause or could even pass. Each delete step should accept only a dialog its own menu click opened, and say plainly when none appeared.

Both delete steps click a menu item, settle, and then take whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that dialog on record after it is dismissed, so the call does not answer the question the test really has, namely whether this click opened anything. By the time menu_delete_all is clicked the rename dialog has already been shown, and by the time menu_delete_list is clicked the clearing confirmation has been too. A menu item that does nothing therefore hands the test an older dialog.

Take menu_delete_list opening nothing. Today the variable delete holds the dialog in which Delete was tapped a few lines earlier, and the search for Delete "Bike workshop"? runs over the wrong views. It probably fails there as a missing text, which points at the wording and not at the menu; if the clearing confirmation happened to ask the same question, the check could pass. With the new helper, the dialog before and after the click is the same object, so assertNotSame stops the test with "The menu item opened no dialog". When the click works, the two objects differ and the step continues as it does now.

I compare identity across the click because that ties the dialog to the action. Checking only isShowing() on the latest dialog would be weaker, since an earlier dialog that failed to close would satisfy it. If no dialog has ever been shown, both values are null and assertNotSame still fails with the same message, before anything dereferences the result. The one assumption is that the app builds a new dialog for each question, which is probably so and worth confirming by running the test.

The two steps share the same click, settle and fetch sequence, so one private method serves both and they cannot drift apart. It declares throws Exception as the test method does, in case settling throws. The texts that are looked up, the Delete tap and the order of the steps stay as they are.

@@ -9,6 +9,7 @@
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,18 +90,26 @@
         // must have reached the backend.
         assertEquals("Bike workshop", backend.all("shoppinglist").get(0).get("name").getAsString());
         // Emptied by "Delete all", the list shows its two texts.
-        shadowOf(main).clickMenuItem(R.id.menu_delete_all);
-        UserSteps.settle();
+        Dialog clear = openFromMenu(main, R.id.menu_delete_all);
         // Delete confirms the clearing in the dialog that just opened.
-        UserSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        UserSteps.tap(clear.getWindow().getDecorView(), "Delete");
         UserSteps.assertOnScreen(UserSteps.find(main, "This list is empty"));
         UserSteps.assertOnScreen(UserSteps.find(main, "Tap Add to put items on this list."));
         // Deleting the list asks about it by its name.
-        shadowOf(main).clickMenuItem(R.id.menu_delete_list);
-        UserSteps.settle();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        Dialog delete = openFromMenu(main, R.id.menu_delete_list);
         // The question quotes the new name, which shows that the rename also reached the list this
         // dialog was opened for.
         UserSteps.assertOnScreen(UserSteps.find(delete.getWindow().getDecorView(), "Delete \"Bike workshop\"?"));
     }
+
+    // A closed dialog stays the latest one until another is shown, so the dialog returned here must
+    // differ from the one before the click.
+    private static Dialog openFromMenu(MainActivity main, int menuItem) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(menuItem);
+        UserSteps.settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The menu item opened no dialog", before, opened);
+        return opened;
+    }
 }
